The notification switch in settings only changes the messaging topic when the screen is destroyed. If the app is killed first, the stored choice and the real subscription drift apart. The user also never learns whether the change took effect, and a failed subscribe or unsubscribe goes unnoticed. The choice should reach messaging as soon as it is confirmed. The switch should stay blocked while that request is in flight. The user should be told whether it worked. A failed request should leave the switch and the stored preference showing the state that actually holds.

Today the screen reads Push_Preference into PushEnabled and sets the switch from it. Turning notifications on writes true straight away. Turning them off opens a non-cancelable dialog, and its Yes button writes false. None of these paths touch messaging. The only call to subscribeToTopic or unsubscribeFromTopic is in onDestroy, which picks one based on the final PushEnabled.

That causes three problems. First, the preference is saved the moment the user decides, but the topic only follows when the activity is torn down. If the process dies while the screen is open or in the background, onDestroy may never run. The stored value then says one thing and the subscription says another, until the user opens and leaves settings again. Second, both Firebase calls return a Task, and onDestroy ignores it. A failure, for example with no connection, is silent. Third, the user gets no feedback at all, so the switch claims a state that nothing confirmed.

My plan is to send the request at the point of decision and watch its result. I will add a small method that takes the wanted state. It marks a request as running, disables push_switch, calls subscribeToTopic or unsubscribeFromTopic on the topic, and attaches an OnCompleteListener to the returned Task. Both confirmation points call it: the enable branch of the click listener right after editor.apply(), and the dialog's Yes handler right after it stores false. The No handler sends nothing, because it only restores the previous state, which the topic already has.

On success the listener records that a request has gone through and shows a short toast saying notifications were turned on or off. On failure it sets PushEnabled back to the opposite of the requested state and writes that back to Push_Preference. If the screen is still alive, it also re-checks the switch to match and shows a longer toast asking the user to check the connection and try again. I assume the topic keeps its previous state when the call fails. That is probably true, since the request did not complete. Restoring the preference keeps the stored value honest about what the subscription most likely is.

I considered keeping the onDestroy-only approach and just logging the Task result. That fixes neither the timing gap nor the missing feedback. I also considered removing onDestroy's topic calls entirely. But onDestroy currently re-sends the stored choice every time the screen closes, even when nothing changed, so a never-changed default of true keeps the user subscribed after a visit. I want to keep that. So onDestroy still sends the stored value, but only when no request from the switch has succeeded and none is still running. A fresh visit where the user changes nothing behaves as today. A visit where the change already went through does not send a duplicate. A visit that ends with a failed request re-sends the restored value, which is what today's code would do with that value.

The running flag matters for a subtle case. If the user confirms a change and leaves before the Task completes, onDestroy must not fire a second request, because that could race the first. I skip it while updatingTopic is true. The late completion still updates the preference on failure, so the stored value still ends up matching the outcome.

Views are the other concern with late completions. I use the plain addOnCompleteListener rather than the activity-scoped overload. The activity-scoped one drops its listener on onStop, which would leave the switch disabled forever if the user went to the home screen and came back. The plain listener runs on the main thread even after the activity is gone. So onDestroy sets a destroyed flag, and the listener returns right after the bookkeeping when that flag is set. The preference correction still happens, but no views are touched and no toast is shown with a dead activity context. I check the flag rather than isFinishing() because a configuration change destroys the activity without finishing it.

Disabling the switch during the request also removes a double-tap hazard. The click listener branches on PushEnabled, the state before the tap. Tapping again while a request is pending would otherwise start a second, opposite request whose result might arrive first. With the switch disabled until completion, requests are serialised.

A worked example: a user with no stored preference opens settings and sees the switch on. They tap it, and the dialog appears. They press Yes. Today the preference becomes false, nothing is sent, and the unsubscribe happens only when they leave. After the change, unsubscribeFromTopic is called at once and the switch greys out. On success, a "Notifications turned off" toast appears, and leaving the screen sends nothing more. If the unsubscribe fails instead, PushEnabled and Push_Preference return to true, the switch is checked again, and the error toast appears. On leaving, onDestroy sees no successful request and none pending, so it sends subscribeToTopic for the restored true.

A second example: the preference is false, the user taps the switch on, and the subscribe succeeds. Today nothing reaches messaging until onDestroy. Now the subscription happens immediately, the switch is re-enabled, "Notifications turned on" is shown, and onDestroy skips the redundant call.

One edge case remains. If the screen is rotated while a request is pending, the new instance reads the already saved new value. If the old request then fails, the preference is corrected, but the new screen's switch is not, because the listener belongs to the old instance. When that new screen closes, its onDestroy sends the corrected stored value, so the topic and the preference still agree. Only the switch on that one screen is briefly out of date. I accept that rather than carry request state across recreation.

Supporting changes are small. I introduce a constant for the topic name so the four call sites cannot drift apart, and I add imports for Toast and for Task and OnCompleteListener from the tasks library that firebase-messaging already exposes. The stored key and its values stay the same, so saved data is unaffected. HomeActivity still just launches this screen, and the generated view binding still binds the same three fields. The file header comment says the choice is applied when the activity is destroyed, and the onDestroy comment says the same. Both become false, so I rewrite them.

A test should pin down several things. Confirming off calls unsubscribe before the activity is destroyed. The switch is disabled until the Task completes. A failed Task puts both the switch and Push_Preference back to the previous value. onDestroy sends nothing after a successful request or while one is pending, and still sends the stored value when the user changed nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user turn push notifications on or off with one switch. The choice is stored as
- * Push_Preference in the default shared preferences, and it is applied to the smart_light
- * messaging topic when the activity is destroyed. initParameters must run before initViews,
+ * Push_Preference in the default shared preferences and is sent to the smart_light messaging
+ * topic as soon as it is made; the switch stays disabled until the request completes, a toast
+ * reports the outcome, and a failed request puts both the switch and the stored value back.
+ * When the screen is destroyed without any request having gone through, the stored choice is
+ * sent once more so the subscription stays in step. initParameters must run before initViews,
  * because the switch's starting state comes from the PushEnabled value read there. Turning
  * notifications on is saved at once, while turning them off first asks for confirmation in a
  * dialog.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,12 +27,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.beldeza.smartshine.R;
 
 public class SettingsActivity extends AppCompatActivity {
 
   private static final String TAG = "SettingsActivity";
+  private static final String TOPIC = "smart_light";
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.toolbar_tv_title)
@@ -41,6 +48,18 @@
   boolean PushEnabled;
   SharedPreferences preferences;
   SharedPreferences.Editor editor;
+  /**
+   * True while a subscribe or unsubscribe request started from the switch has not completed.
+   */
+  boolean updatingTopic;
+  /**
+   * True once a request started from the switch has succeeded, so onDestroy need not send again.
+   */
+  boolean topicSynced;
+  /**
+   * Set in onDestroy so a late completion does not touch this screen's views.
+   */
+  boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,7 @@
           // apply writes to disk in the background, so the change is not confirmed when this
           // returns.
           editor.apply();
+          applyPushPreference(PushEnabled);
         }
       }
     });
@@ -103,6 +123,7 @@
         PushEnabled = false;
         editor.putBoolean("Push_Preference", PushEnabled);
         editor.apply();
+        applyPushPreference(PushEnabled);
       }
     });
     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -122,14 +143,53 @@
     builder.show();
   }
 
+  void applyPushPreference(final boolean enable) {
+    updatingTopic = true;
+    push_switch.setEnabled(false);
+    Task<Void> request = enable
+        ? FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
+        : FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC);
+    request.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        updatingTopic = false;
+        if (task.isSuccessful()) {
+          topicSynced = true;
+        } else {
+          // The topic keeps its previous state, so the stored choice goes back to match it.
+          PushEnabled = !enable;
+          editor.putBoolean("Push_Preference", PushEnabled);
+          editor.apply();
+        }
+        if (destroyed)
+          return;
+        push_switch.setEnabled(true);
+        if (task.isSuccessful()) {
+          Toast.makeText(SettingsActivity.this,
+              enable ? "Notifications turned on" : "Notifications turned off",
+              Toast.LENGTH_SHORT).show();
+        } else {
+          push_switch.setChecked(PushEnabled);
+          Toast.makeText(SettingsActivity.this,
+              "Could not update notifications. Please check your connection and try again.",
+              Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+  }
+
   @Override
   protected void onDestroy() {
-    // The topic subscription follows the final PushEnabled value, so a change reaches messaging
-    // only when this screen is destroyed.
-    if (PushEnabled)
-      FirebaseMessaging.getInstance().subscribeToTopic("smart_light");
-    else
-      FirebaseMessaging.getInstance().unsubscribeFromTopic("smart_light");
+    destroyed = true;
+    // Choices made here are sent as soon as they are made. The stored value is only sent again
+    // when no request has gone through and none is still running, so opening and closing this
+    // screen keeps the topic in step with Push_Preference.
+    if (!topicSynced && !updatingTopic) {
+      if (PushEnabled)
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC);
+      else
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC);
+    }
 
     super.onDestroy();
   }
